All nine content requests repeat the same build, send and fail steps by hand, each with its own try/catch and its own log label. The rule that matters to callers is that a send failure is logged and reported as a synchronous null. Today that rule lives in nine copies and in comments scattered across the methods. Adding a content type means copying a dozen lines and hoping the copy is faithful.

The failure handling should be defined once and shared by every request, and each request method should state only what is specific to it. Log texts, packets and callback behaviour must stay exactly as they are.

Every public method here follows one shape. It makes a protobuf builder, and inside a try it calls PacketFactory.createPacket with a Command and the encoded bytes. It then hands the packet to NetworkManager.getInstance().sendRequest along with a new callback object built from ContentApi.this and the caller's DisposableAction. On any Exception the catch logs through Logger.error(String.format("<name> error"), e) and calls callBack.execute(null). Eight of the nine methods send an Empty.EmptyArgs body. getEventDetail is the only one with an argument, a BasicEntity.SingleIntegerProto carrying the event id.

That shape is the part of this class callers depend on. ClientDataUpdater fires seven of these requests in a row, and VersionCheckHandler fires the mall goods one. The event screens call getEventDetail. All of them get either the parsed reply later, through the callback object, or null right away on the calling thread when building or sending fails. Right now that contract is written out nine times. The explanation for it sits partly in the getEventDetail catch, partly in a comment at the bottom of getMallGoodsList, and partly in the class header. Nothing structural stops a new method from swallowing the exception or forgetting the null.

I want one private path that every request passes through. The obvious first design takes a Command and a ready-made callback object and does the createPacket/sendRequest pair itself. I don't like it, for two reasons. First, this class never names the type behind Command or the parameter type of sendRequest. A helper with those in its signature would rest on guesses about code elsewhere. Second, it would force the callback object to be constructed before the try, outside the guarded region. Today a failure while constructing, say, a GiftListCallback ends in the catch and in a null result, and I don't want that to change.

So the shared step takes the work itself rather than its ingredients. I add a small private interface, ContentRequest, with one method, send, declared to throw Exception. A private generic method, dispatch, takes a name, the DisposableAction<T> and a ContentRequest. It runs send inside the try, and on failure logs and calls callBack.execute(null). Each public method passes an anonymous ContentRequest whose send builds its packet and calls sendRequest exactly as the current body does, so the Command and the callback class stay inline and read the same as now. ContentApi.this inside the anonymous class still refers to the outer instance, so the callback objects receive the same api reference they get today. EventListCallback and MallGoodsListCallback are built around that reference.

A third helper, emptyArgs, returns Empty.EmptyArgs.newBuilder().build().toByteArray(). The eight argument-less methods currently each declare a tmp builder only to build and encode it once. Pulling that into one place makes the body they send obviously identical. The bytes are the same as before, because it is the same empty message encoded the same way.

The log text must not change. dispatch formats with String.format("%s error", name), and each method passes its current label verbatim. That is "getEventDetail", "getProductList", "getGiftList" and so on. getClientDataVersions keeps passing "getClientDataVersion", without the trailing s, because that is what it logs today. Anyone filtering logs for that string keeps finding it. The point is that future labels are a single argument and not a hand-written format call.

Take an example of the failure case. getGiftList(handler) where sendRequest throws currently logs "getGiftList error" with the exception and calls handler.execute(null) before returning. With the shared path, send throws and dispatch catches it. It logs String.format("%s error", "getGiftList"), which is again "getGiftList error", and calls handler.execute(null) on the same thread before getGiftList returns. The caller cannot tell the difference.

Now the success case. getEventDetail(42, cb) currently encodes a SingleIntegerProto with intValue 42, wraps it with Command.GET_EVENT_DETAIL, and sends it with an EventDetailCallback holding cb. With the shared path, send does precisely those three steps. dispatch returns without touching cb, and the reply arrives through EventDetailCallback's run as before. eventId and callBack are already final parameters, so the anonymous class can capture them without any signature change.

There is one small widening. In getEventDetail, builder creation and setIntValue now happen inside the guarded region rather than before the try. Setting an int on a fresh protobuf builder does not throw, so in practice nothing changes. If it ever did throw, the caller would get the documented null instead of an unexpected exception, which fits the class's contract better anyway. Throwables that are not Exceptions still escape, as they do now, because dispatch catches Exception only.

The comments need to move with the behaviour. The note that any exception from building or sending lands in the catch belongs on dispatch now. The same goes for the note at the end of getMallGoodsList that null is delivered synchronously when sending fails, and the remark that callers must accept null and get nothing when a reply cannot be parsed. I state all three once in dispatch's doc comment. The per-request comments stay inside the send bodies where they still describe that request: which callback parses which result type, that the event id is the only argument, and that the empty-argument requests differ only by Command. I also add a sentence to the class header saying that every request shares one dispatch step, so the failure rule there is clearly the rule for all of them.

Nothing public changes. The nine signatures, their final modifiers and the Chinese section comments stay. getInstance, the lock and the constructor are untouched, so every call site keeps compiling and keeps receiving what it receives today. No new imports are needed: Packet, PacketFactory, Command, NetworkManager, Logger, Empty and BasicEntity are all imported already, and the interface and helpers are nested in the class. I leave out @Override on the anonymous send methods, since the file uses no annotations and implementing an interface method does not need one.

A test should pin down the contract that is now centralised. With NetworkManager stubbed to throw, each of the nine methods should call its DisposableAction exactly once with null, before returning, and log "<label> error" with the same label as today, including "getClientDataVersion". With NetworkManager stubbed to accept, no method should call the DisposableAction itself. The captured packet should carry the expected Command and body: the encoded empty message for eight of them, and an encoded single integer equal to the id for getEventDetail. The captured callback should be of the matching class and hold this ContentApi instance.

The result is that a new content request becomes one short method. It names a label, builds its packet inside send and passes its callback class. The rule about logging and null on failure can no longer drift, because no method writes its own catch any more.

@@ -5,7 +5,8 @@
  * NetworkManager a matching callback object, such as GiftListCallback, that later parses the reply
  * and forwards it. Results reach callers only through their DisposableAction. A failure while
  * building or sending calls it with null, while a reply that fails to parse is only logged by the
- * callback.
+ * callback. Every request goes through one shared dispatch step, so that failure rule is written
+ * once and holds for each of them alike.
  */
 package com.cu.client.sdk.service;
 
@@ -59,139 +60,141 @@
 	}
 	
 
+	/**
+	 * One send attempt: builds the packet and hands it to NetworkManager together with the
+	 * callback object that will parse the reply.
+	 */
+	private interface ContentRequest {
+		void send() throws Exception;
+	}
+	
+	/**
+	 * The single path every request in this class takes. Any exception from building the packet
+	 * or sending it, including from constructing the callback object, lands here: it is logged as
+	 * "name error" and callBack is called with null, synchronously on the calling thread.
+	 * Callers must accept a null result; they get no call at all when the reply arrives but
+	 * cannot be parsed.
+	 */
+	private <T> void dispatch(final String name, final DisposableAction<T> callBack, final ContentRequest request) {
+		try {
+			request.send();
+		} catch (Exception e) {
+			Logger.error(String.format("%s error", name), e);
+			callBack.execute(null);
+		}
+	}
+	
+	/**
+	 * Body shared by every request without arguments: the encoded bytes of an EmptyArgs message.
+	 */
+	private static byte[] emptyArgs() {
+		return Empty.EmptyArgs.newBuilder().build().toByteArray();
+	}
+	
 	// 根据活动ID获取活动详情 
 	public final void getEventDetail(final int eventId,final DisposableAction<GetEventDetail.GetEventDetailResult> callBack){
-		// The event id is the only argument, sent as a single-integer message; every other request
-		// in this class sends an empty message.
-		BasicEntity.SingleIntegerProto.Builder tmp = BasicEntity.SingleIntegerProto.newBuilder();
-		tmp.setIntValue(eventId);
-		try {
-			Packet servicePacket = PacketFactory.createPacket(Command.GET_EVENT_DETAIL, tmp.build().toByteArray());
-			// ContentApi.this is stored by the callback object; the server's answer is delivered
-			// by that object's run, not by this method.
-			NetworkManager.getInstance().sendRequest(servicePacket, new EventDetailCallback(ContentApi.this,callBack));
-			
-		} catch (Exception e) {
-			// Any exception from building the packet or sending it lands here.
-			Logger.error(String.format("getEventDetail error"), e);   
-			// Callers must accept a null result; they get no call at all when the reply arrives
-			// but cannot be parsed.
-			callBack.execute(null);
-		}
+		dispatch("getEventDetail", callBack, new ContentRequest() {
+			public void send() throws Exception {
+				// The event id is the only argument, sent as a single-integer message; every other
+				// request in this class sends emptyArgs.
+				BasicEntity.SingleIntegerProto.Builder tmp = BasicEntity.SingleIntegerProto.newBuilder();
+				tmp.setIntValue(eventId);
+				Packet servicePacket = PacketFactory.createPacket(Command.GET_EVENT_DETAIL, tmp.build().toByteArray());
+				// ContentApi.this is stored by the callback object; the server's answer is delivered
+				// by that object's run, not by this method.
+				NetworkManager.getInstance().sendRequest(servicePacket, new EventDetailCallback(ContentApi.this,callBack));
+			}
+		});
 	}
 	
 	// 获取所有的版本信息
 	public final void getClientDataVersions(final DisposableAction<GetClientDataVersions.GetClientDataVersionsResult> callBack){
-		// Even with no arguments, the packet body is the encoded bytes of an EmptyArgs message.
-		Empty.EmptyArgs.Builder tmp = Empty.EmptyArgs.newBuilder();
-		try {
-			Packet servicePacket = PacketFactory.createPacket(Command.GET_CLIENT_DATA_VERSIONS, tmp.build().toByteArray());
-			// The reply is parsed by ClientDataVersionsCallback as GetClientDataVersionsResult.
-			NetworkManager.getInstance().sendRequest(servicePacket, new ClientDataVersionsCallback(ContentApi.this,callBack));
-			
-		} catch (Exception e) {
-			Logger.error(String.format("getClientDataVersion error"), e);   
-			callBack.execute(null);
-		}
+		dispatch("getClientDataVersion", callBack, new ContentRequest() {
+			public void send() throws Exception {
+				// Even with no arguments, the packet body is the encoded bytes of an EmptyArgs message.
+				Packet servicePacket = PacketFactory.createPacket(Command.GET_CLIENT_DATA_VERSIONS, emptyArgs());
+				// The reply is parsed by ClientDataVersionsCallback as GetClientDataVersionsResult.
+				NetworkManager.getInstance().sendRequest(servicePacket, new ClientDataVersionsCallback(ContentApi.this,callBack));
+			}
+		});
 	}
 	
 	// 获取商品列表
 	public final void getProductList(final DisposableAction<GetProductList.GetProductListResult> callBack){
-		// Same pattern as getClientDataVersions; for these empty-argument requests the Command is
-		// the only part of the packet that differs.
-		Empty.EmptyArgs.Builder tmp = Empty.EmptyArgs.newBuilder();
-		try {
-			Packet servicePacket = PacketFactory.createPacket(Command.GET_PRODUCT_LIST, tmp.build().toByteArray());
-			NetworkManager.getInstance().sendRequest(servicePacket, new ProductListCallback(ContentApi.this,callBack));
-			
-		} catch (Exception e) {
-			Logger.error(String.format("getProductList error"), e);   
-			callBack.execute(null);
-		}
+		dispatch("getProductList", callBack, new ContentRequest() {
+			public void send() throws Exception {
+				// Same pattern as getClientDataVersions; for these empty-argument requests the
+				// Command is the only part of the packet that differs.
+				Packet servicePacket = PacketFactory.createPacket(Command.GET_PRODUCT_LIST, emptyArgs());
+				NetworkManager.getInstance().sendRequest(servicePacket, new ProductListCallback(ContentApi.this,callBack));
+			}
+		});
 	}
 	
 	// 获取礼物列表
 	public final void getGiftList(final DisposableAction<GetGiftList.GetGiftListResult> callBack){
-		Empty.EmptyArgs.Builder tmp = Empty.EmptyArgs.newBuilder();
-		try {
-			Packet servicePacket = PacketFactory.createPacket(Command.GET_GIFT_LIST, tmp.build().toByteArray());
-			// GiftListCallback is the only place the GET_GIFT_LIST reply is decoded, as
-			// GetGiftListResult.
-			NetworkManager.getInstance().sendRequest(servicePacket, new GiftListCallback(ContentApi.this,callBack));
-			
-		} catch (Exception e) {
-			Logger.error(String.format("getGiftList error"), e);   
-			callBack.execute(null);
-		}
+		dispatch("getGiftList", callBack, new ContentRequest() {
+			public void send() throws Exception {
+				Packet servicePacket = PacketFactory.createPacket(Command.GET_GIFT_LIST, emptyArgs());
+				// GiftListCallback is the only place the GET_GIFT_LIST reply is decoded, as
+				// GetGiftListResult.
+				NetworkManager.getInstance().sendRequest(servicePacket, new GiftListCallback(ContentApi.this,callBack));
+			}
+		});
 	}
 	
 	// 获取表情信息
 	public final void getStickerList(final DisposableAction<GetStickerList.GetStickerListResult> callBack){
-		Empty.EmptyArgs.Builder tmp = Empty.EmptyArgs.newBuilder();
-		try {
-			Packet servicePacket = PacketFactory.createPacket(Command.GET_STICKER_LIST, tmp.build().toByteArray());
-			NetworkManager.getInstance().sendRequest(servicePacket, new StickerListCallback(ContentApi.this,callBack));
-			
-		} catch (Exception e) {
-			Logger.error(String.format("getStickerList error"), e);   
-			callBack.execute(null);
-		}
+		dispatch("getStickerList", callBack, new ContentRequest() {
+			public void send() throws Exception {
+				Packet servicePacket = PacketFactory.createPacket(Command.GET_STICKER_LIST, emptyArgs());
+				NetworkManager.getInstance().sendRequest(servicePacket, new StickerListCallback(ContentApi.this,callBack));
+			}
+		});
 	}
 	
 	// 获取荣誉列表
 	public final void getHonorList(final DisposableAction<GetHonorList.GetHonorListResult> callBack){
-		Empty.EmptyArgs.Builder tmp = Empty.EmptyArgs.newBuilder();
-		try {
-			Packet servicePacket = PacketFactory.createPacket(Command.GET_HONOR_LIST, tmp.build().toByteArray());
-			// The result type passed to callBack must match what HonorListCallback parses,
-			// GetHonorListResult.
-			NetworkManager.getInstance().sendRequest(servicePacket, new HonorListCallback(ContentApi.this,callBack));
-			
-		} catch (Exception e) {
-			Logger.error(String.format("getHonorList error"), e);   
-			callBack.execute(null);
-		}
+		dispatch("getHonorList", callBack, new ContentRequest() {
+			public void send() throws Exception {
+				Packet servicePacket = PacketFactory.createPacket(Command.GET_HONOR_LIST, emptyArgs());
+				// The result type passed to callBack must match what HonorListCallback parses,
+				// GetHonorListResult.
+				NetworkManager.getInstance().sendRequest(servicePacket, new HonorListCallback(ContentApi.this,callBack));
+			}
+		});
 	}
 	
 	// 获取活动列表信息
 	public final void getEventList(final DisposableAction<GetEventList.GetEventListResult> callBack){
-		Empty.EmptyArgs.Builder tmp = Empty.EmptyArgs.newBuilder();
-		try {
-			Packet servicePacket = PacketFactory.createPacket(Command.GET_EVENT_LIST, tmp.build().toByteArray());
-			NetworkManager.getInstance().sendRequest(servicePacket, new EventListCallback(ContentApi.this,callBack));
-			
-		} catch (Exception e) {
-			Logger.error(String.format("getEventList error"), e);   
-			callBack.execute(null);
-		}
+		dispatch("getEventList", callBack, new ContentRequest() {
+			public void send() throws Exception {
+				Packet servicePacket = PacketFactory.createPacket(Command.GET_EVENT_LIST, emptyArgs());
+				NetworkManager.getInstance().sendRequest(servicePacket, new EventListCallback(ContentApi.this,callBack));
+			}
+		});
 	}
 	
 	// 获取引导页列表
 	public final void getSplashList(final DisposableAction<GetSplashList.GetSplashListResult> callBack){
-		Empty.EmptyArgs.Builder tmp = Empty.EmptyArgs.newBuilder();
-		try {
-			Packet servicePacket = PacketFactory.createPacket(Command.GET_SPLASH_LIST, tmp.build().toByteArray());
-			// SplashListCallback parses the reply as GetSplashListResult.
-			NetworkManager.getInstance().sendRequest(servicePacket, new SplashListCallback(ContentApi.this,callBack));
-			
-		} catch (Exception e) {
-			Logger.error(String.format("getSplashList error"), e);   
-			callBack.execute(null);
-		}
+		dispatch("getSplashList", callBack, new ContentRequest() {
+			public void send() throws Exception {
+				Packet servicePacket = PacketFactory.createPacket(Command.GET_SPLASH_LIST, emptyArgs());
+				// SplashListCallback parses the reply as GetSplashListResult.
+				NetworkManager.getInstance().sendRequest(servicePacket, new SplashListCallback(ContentApi.this,callBack));
+			}
+		});
 	}
 	
 	// 获取商城商品列表
 	public final void getMallGoodsList(final DisposableAction<GetMallGoodsList.GetMallGoodsListResult> callBack){
-		Empty.EmptyArgs.Builder tmp = Empty.EmptyArgs.newBuilder();
-		try {
-			Packet servicePacket = PacketFactory.createPacket(Command.GET_MALL_GOODS_LIST, tmp.build().toByteArray());
-			NetworkManager.getInstance().sendRequest(servicePacket, new MallGoodsListCallback(ContentApi.this,callBack));
-			
-		} catch (Exception e) {
-			Logger.error(String.format("getMallGoodsList error"), e);   
-			// As in every method here, null is delivered synchronously on the calling thread when
-			// sending fails.
-			callBack.execute(null);
-		}
+		// As in every method here, dispatch delivers null synchronously on the calling thread when
+		// sending fails.
+		dispatch("getMallGoodsList", callBack, new ContentRequest() {
+			public void send() throws Exception {
+				Packet servicePacket = PacketFactory.createPacket(Command.GET_MALL_GOODS_LIST, emptyArgs());
+				NetworkManager.getInstance().sendRequest(servicePacket, new MallGoodsListCallback(ContentApi.this,callBack));
+			}
+		});
 	}
 }
